The only way to take a face photo on the camera step is to tap the shutter, which captures immediately. Someone photographing their own face with the rear camera, or with the phone propped up, has no time to get into position. Holding the shutter should start a three-second countdown, shown over the preview, and then take the photo as usual. Pressing the shutter again should cancel it, and so should leaving the screen, switching lens, opening the gallery or losing the camera. A plain tap must still capture at once; a long hold no longer captures on release.

The shutter currently has one behaviour. `binding.takePhotoButton` gets a click listener that looks up the camera fragment, calls `takePhotoUseCase` on its `mCameraHelper` and subscribes straight away. No delay exists between the press and the capture, so whoever presses the button has to be in position already. That is awkward on a screen meant for taking a picture of a face, because the person pressing is often the person being photographed.

I want a self-timer that costs existing users nothing. The screen is opened from many places, including onboarding, the home screen, the casting sheets and the profile, and none of those callers should have to pass anything new. That argues for a gesture on the existing button instead of an extra on the Intent. It also avoids a new toggle, which would need a layout change and an icon as well as state to remember.

A long press is the natural gesture, since the shutter has no long-click listener now. Without one, Android treats a long hold as an ordinary click when the finger lifts, so a user who holds for 1.5 seconds today gets a capture on release. With a long-click listener that returns `true`, the same hold starts the countdown and the release produces no click. This is the one existing behaviour that changes, and the request names it. A short tap with no countdown running still goes directly to the capture.

Both gestures need the same capture code, so I move the body of the click listener into `takePhoto()` and leave its contents alone. It still stores the subscription in the camera fragment's `mTakePhotoDisposable`, still publishes `TakePhotoStarted` on subscribe and `TakePhotoTerminated` after termination, and still turns an error into `TakePhotoFailed`. The handler of `takePhotoSubject` therefore cannot tell a timed capture from a tapped one, and it needs no new event type.

The alternative would be to put a `delay` into the capture chain itself. I reject that because `doOnSubscribe` fires `TakePhotoStarted` when the chain is subscribed, which would announce a capture during the wait, before anything is being captured. The subscription would also belong to the camera fragment, so cancelling the wait would be mixed up with cancelling a capture in progress. A separate countdown that calls `takePhoto()` at its end keeps the two phases apart.

For the ticking I use `Observable.intervalRange` on `AndroidSchedulers.mainThread()`, because this code already works with RxJava and that scheduler. `SELF_TIMER_SECONDS` is 3, so the range starts at 1, has three items, and waits one second before the first. When the countdown starts, the view reads 3. Tick 1 gives 2, tick 2 gives 1, and tick 3 gives 0, at which point the countdown clears itself and `takePhoto()` runs. The text is set before subscribing, so a second countdown never briefly shows the last number of the previous one.

The number needs somewhere to appear. I create a `TextView` in code and attach it with `addContentView`, centred in the window, so it does not depend on what kind of layout the container is. It is white with a black shadow, so it should stay legible over a bright or a dark preview. Since it is a plain `TextView` with no click listener, it does not take touches away from whatever lies below it. It is also an assertive accessibility live region, so a screen reader can announce each change. The view is lazy, and a user who only taps never causes it to be created.

Cancelling has to be safe to call from anywhere, so `cancelSelfTimer()` returns early with `false` when `selfTimerDisposable` is null, before it touches the lazy view. When a countdown is running, it disposes the subscription, clears the field, hides the number and returns `true`. The return value lets both shutter listeners share one rule: if the press cancelled something, it does nothing else. A tap one second into the countdown, while 2 is displayed, therefore stops the timer and takes no photo.

The same method covers the end of the countdown. On the last tick I call it before `takePhoto()`, so the number is gone and the field is null by the time the capture begins. If the field stayed set, the next tap would be read as a cancel and would silently do nothing. The first tick arrives only after a second, so `selfTimerDisposable` is always assigned before any tick can look at it.

Next come the situations in which a countdown must not finish. Once the activity stops, a capture would run for a screen nobody is looking at, so `onStop` cancels first. The gallery button cancels before `chooseFile()`, because a chooser or a permission prompt may only pause the activity, and a photo taken behind it would compete with the chosen image. The lens button cancels too, since a capture should not fire while the camera is being reopened.

The camera can also go away without the user doing anything. `OnCameraDestroyed` already disables the shutter, which means the user could no longer press it to cancel, and the timer would still try to capture at zero. `OnCameraFailed` may put up a dialog while the count continues behind it. Both branches now cancel the countdown first, and everything else they do stays the same.

A disabled shutter needs no extra check. Android does not deliver clicks or long clicks from touch to a disabled view, so a hold before `OnCameraStarted` starts nothing, just as a tap does nothing there. During the countdown I leave the button enabled on purpose, because it is the cancel control. I also do not save the countdown across recreation: rotating the device passes through `onStop`, and starting afresh is less surprising than a resumed timer firing on a preview that has just been rebuilt.

One weakness remains: nothing on the screen tells the user that the hold exists. A hint would need a translated string resource, and I prefer to leave that to a separate piece of work over hard-coding English text here. The countdown itself shows only digits, so it needs no translation.

A test should replace the main-thread scheduler with a `TestScheduler` and perform a long click on the enabled shutter. After two seconds no `TakePhotoStarted` should have reached the subject, and after the third exactly one should have. Further cases should press the shutter again after one second, stop the activity, and publish `OnCameraDestroyed`, each followed by advancing the clock past three seconds and expecting no capture. A last case should pin that a plain click still publishes `TakePhotoStarted` without the clock moving at all.

@@ -15,14 +15,18 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -51,10 +55,12 @@
 import com.jalsanor.android.messages.utilities.moEngage.MoEngageHelper
 import com.jalsanor.app.navigation.coordinators.AppCoordinator
 import com.jalsanor.app.navigation.coordinators.AppCoordinatorEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 import timber.log.Timber
@@ -70,6 +76,11 @@
     companion object {
         @JvmField
         val TAG = JJLog.getNormalizedTag("TakePhotoActivity")
+
+        /**
+         * Length of the countdown that a long press on the shutter starts.
+         */
+        private const val SELF_TIMER_SECONDS = 3L
 
         /**
          * Builds the Intent without starting it. createAnother is stored under
@@ -203,6 +214,92 @@
         }
         binding.facesDetectionPlaceholderView.visibility = View.INVISIBLE
         mHideTemporaryViewsOnActivityStop = false
+    }
+
+    /**
+     * Non-null only while a self-timer countdown is running.
+     */
+    private var selfTimerDisposable: Disposable? = null
+
+    /**
+     * Shows the remaining seconds over the preview. It is created and attached to the window when
+     * the first countdown starts, so it must not be read before setContentView.
+     */
+    private val countdownView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            // Keeps the digits readable over a bright preview.
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Counts down from SELF_TIMER_SECONDS and then captures exactly as a tap on the shutter does.
+     */
+    private fun startSelfTimer() {
+        countdownView.text = SELF_TIMER_SECONDS.toString()
+        countdownView.visibility = View.VISIBLE
+        selfTimerDisposable = Observable
+            .intervalRange(1, SELF_TIMER_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                val secondsLeft = SELF_TIMER_SECONDS - tick
+                if (secondsLeft > 0) {
+                    countdownView.text = secondsLeft.toString()
+                } else {
+                    // Cleared before the capture, so the next tap is not taken for a cancel.
+                    cancelSelfTimer()
+                    takePhoto()
+                }
+            }
+    }
+
+    /**
+     * Returns true when a countdown was running and has been stopped, false when there was none.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val disposable = selfTimerDisposable ?: return false
+        disposable.dispose()
+        selfTimerDisposable = null
+        countdownView.visibility = View.INVISIBLE
+        return true
+    }
+
+    /**
+     * For one successful capture the subject receives TakePhotoStarted on subscribe, then the use
+     * case's own events such as TakePhotoComplete, then TakePhotoTerminated. An error becomes
+     * TakePhotoFailed followed by TakePhotoTerminated. The disposable is stored on the camera
+     * fragment, not in this activity.
+     */
+    private fun takePhoto() {
+        findCameraFragment()!!.also {
+            it.mTakePhotoDisposable = it.mCameraHelper.takePhotoUseCase(it.requireContext())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { _ ->
+                    takePhotoSubject.onNext(ConsumableEvent(TakePhotoEvent.TakePhotoStarted()))
+                }
+                .doAfterTerminate {
+                    takePhotoSubject.onNext(ConsumableEvent(TakePhotoEvent.TakePhotoTerminated()))
+                }
+                .subscribe(
+                    { event: TakePhotoEvent ->
+                        takePhotoSubject.onNext(ConsumableEvent(event))
+                    },
+                    { throwable: Throwable ->
+                        takePhotoSubject.onNext(ConsumableEvent(TakePhotoEvent.TakePhotoFailed(throwable)))
+                    }
+                )
+        }
     }
 
     /**
@@ -388,39 +485,31 @@
             }
             val fragment = supportFragmentManager
                 .findFragmentByTag(FaceDetectionFragment::class.java.name) as? FaceDetectionFragment
+            // The chooser may only pause this activity, so onStop is not enough to end a countdown.
+            cancelSelfTimer()
             fragment!!.chooseFile()
         }
 
-        // For one successful capture the subject receives TakePhotoStarted on subscribe, then the
-        // use case's own events such as TakePhotoComplete, then TakePhotoTerminated. An error
-        // becomes TakePhotoFailed followed by TakePhotoTerminated. The disposable is stored on the
-        // camera fragment, not in this activity.
+        // A tap captures at once and a long press starts the self-timer. While a countdown runs,
+        // either gesture only cancels it.
         binding.takePhotoButton.setOnClickListener {
-            findCameraFragment()!!.also {
-                it.mTakePhotoDisposable = it.mCameraHelper.takePhotoUseCase(it.requireContext())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { _ ->
-                        takePhotoSubject.onNext(ConsumableEvent(TakePhotoEvent.TakePhotoStarted()))
-                    }
-                    .doAfterTerminate {
-                        takePhotoSubject.onNext(ConsumableEvent(TakePhotoEvent.TakePhotoTerminated()))
-                    }
-                    .subscribe(
-                        { event: TakePhotoEvent ->
-                            takePhotoSubject.onNext(ConsumableEvent(event))
-                        },
-                        { throwable: Throwable ->
-                            takePhotoSubject.onNext(ConsumableEvent(TakePhotoEvent.TakePhotoFailed(throwable)))
-                        }
-                    )
-            }
+            if (!cancelSelfTimer()) {
+                takePhoto()
+            }
+        }
+        binding.takePhotoButton.setOnLongClickListener {
+            if (!cancelSelfTimer()) {
+                startSelfTimer()
+            }
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
         }
 
         // Flips the lens flag, then tears down the current surface and opens the camera again so
         // that the new lens is used. mDestroySurfaceCalled is reset before openCamera is called
         // again.
         binding.switchCameraButton.setOnClickListener {
+            cancelSelfTimer()
             findCameraFragment()!!.also {
                 val cameraHelper = it.mCameraHelper
                 with(cameraHelper) {
@@ -487,6 +576,7 @@
                     hideLoadingDialog()
                     binding.takePhotoButton.isEnabled = true
                 } else if (event is TakePhotoEvent.OnCameraFailed) {
+                    cancelSelfTimer()
                     // Only a SecurityException or a CameraHelper.FatalException shows a dialog;
                     // any other throwable is ignored here.
                     val throwable: Throwable? = event.th
@@ -513,6 +603,7 @@
                         builder.show()
                     }
                 } else if (event is TakePhotoEvent.OnCameraDestroyed) {
+                    cancelSelfTimer()
                     binding.takePhotoButton.isEnabled = false
                 } else if (event is TakePhotoEvent.FaceDetectionState) {
                     // Only a stop restores the preview; a running state changes nothing.
@@ -605,6 +696,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A countdown must not end in a capture while the screen is not visible.
+        cancelSelfTimer()
         // Hides the views left from a finished pick or capture before the activity returns from
         // the next screen.
         if (mHideTemporaryViewsOnActivityStop) {
